The application class's init method mixes one-line setup calls with a long inline block that builds the gallery picker's theme, function config and core config. That makes it hard to check the setup order the class comment promises. Some values are also spelled out more than once: the WeChat app id string, the default font colour lookup, and the database-closing call shared by the two memory callbacks. Please tidy this so init reads as the ordered list of steps and each repeated value or action lives in one place. Startup order and behaviour must stay exactly the same.

Today init does its work in two styles. Path config, shared context, Fresco, the resource helper and the WeChat registration are single calls. The chat SDK and analytics setup also sit behind their own methods, initHX and initUmeng. Between them, about thirty lines build a ThemeConfig, a FrescoImageLoader, a FunctionConfig and a CoreConfig, then hand the result to GalleryFinal.init. The class comment lists the steps in order, ending with gallery picker, chat SDK and analytics. Checking that init follows that list means scrolling through the picker's builder chains, which have nothing to do with ordering.

The repetition is small, but it is real. registerWechatApi passes the literal "WECHAT_APP_ID" twice, once to WXAPIFactory.createWXAPI and once to api.registerApp. If someone changes one and misses the other, the handle is created with one id and registered under another. The theme builder calls getResources().getColor(R.color.default_font_color) twice, once for the title bar text and once for the icon. onLowMemory and onTrimMemory both start with the same CBOpenDatabaseHelper.getInstance(this).close() call.

I want to move the gallery setup into a private initGalleryFinal method and have init call it where the block stands now. That spot is after the login restoration and before initHX, so the order does not change. This matches how the chat and analytics steps are already written, so I am following an existing pattern rather than adding a new one. The block's existing comments move with it. That includes the note that the picker forces a 400 by 400 crop and the note that GalleryFinal.init must come after the configs it takes. Both stay true because the statements inside the method keep their order.

I also looked at pulling the login restoration out the same way, since it is the other long inline section. Doing both at once would turn most of init into a reshuffle. The gallery block is the one that stands out as configuration rather than logic, and the restoration block has careful comments tied to its branches. I am leaving it where it is for now.

Inside the new method I resolve the font colour once into a local fontColor and pass it to both setTitleBarTextColor and setTitleBarIconColor. getColor returns a plain int for a colour resource, so calling it once or twice gives the same value in both setters. The colour the picker shows does not change.

For the WeChat id I add a private static final String WECHAT_APP_ID near TAG, holding exactly the text that is passed today. Both calls in registerWechatApi use it. Before and after, createWXAPI receives "WECHAT_APP_ID" with false as the third argument, and registerApp receives "WECHAT_APP_ID". The constant is private, so nothing outside the class gains a new name to depend on. registerWechatApi stays public with the same signature, because another share fragment calls App.thiz.registerWechatApi() directly to re-register. The public static api field also stays as it is, because many login, payment and sharing screens use it through App.api.

For the memory callbacks I add a private closeDatabase method containing the single close call, and use it at the top of both callbacks. I keep it as the first statement in each, ahead of the Log.d line and the super call, so the order of effects is the same. For example, onTrimMemory(20) today closes the helper, logs "onTrimMemory: 20" and calls super.onTrimMemory(20). It does exactly that afterwards, now going through closeDatabase. The comment in onTrimMemory says the close happens on every trim level, even for mild requests, and it stays accurate because the call is still unconditional.

One comment does become inaccurate. In init, above Fresco.initialize, it says Fresco must be set up before the FrescoImageLoader "below" is created. Once the loader is built inside initGalleryFinal, that word points at nothing. I am rewording it to say that Fresco must be initialized before initGalleryFinal creates the FrescoImageLoader and passes it to GalleryFinal. The dependency it describes still holds, because Fresco.initialize runs several statements before the new call.

I considered going further and making the gallery method take the theme or function config as parameters. Nothing else in the class builds a picker config, though, and there is only one caller. Parameters would only spread the configuration across two places. A no-argument private method that owns all of the picker setup is the simpler shape. I also kept the method non-static, because the builders need this for the CoreConfig.Builder context and the FrescoImageLoader.

Edge cases are few because this is a pure restructuring. init still runs under onCreate after thiz is assigned, and the new method runs in the same thread at the same point. If the ThemeConfig or CoreConfig builders throw, the exception still propagates out of init just as it does now, since I add no try block. The login restoration block, and its choice to leave Config.user unchanged when no row matches, is untouched. The header comment describing the order stays correct.

Nothing outside the class needs to change. Every use elsewhere goes through App.api, App.thiz, registerWechatApi, getMemoryCacheSize or onCreate, and none of their signatures or behaviour change. The Robolectric-style CoreTest calls app.onCreate() directly, and it should still see GalleryFinal initialized and the WeChat api registered after that call. A useful test to pin this down would call onCreate and then check three things. First, that GalleryFinal reports a core config whose function config has crop enabled and a crop size of 400 by 400. Second, that the api is registered. Third, that onTrimMemory and onLowMemory can each be called without error. Together these guard the moved setup and the shared close path.

@@ -44,6 +44,8 @@
 
 public class App extends Application {
     private static final String TAG = "App";
+    // The WeChat app id is needed both to create the api handle and to register with it.
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
 
     public static App thiz;
     public static IWXAPI api;
@@ -61,8 +63,8 @@
     private void init() {
         Config.getConfig().init(this);
         CommonData.appContext = this;
-        // Fresco must be initialized before the FrescoImageLoader below is created and passed to
-        // GalleryFinal.
+        // Fresco must be initialized before initGalleryFinal creates the FrescoImageLoader and
+        // passes it to GalleryFinal.
         Fresco.initialize(this);
         Res.init(this);
         registerWechatApi();
@@ -89,11 +91,38 @@
             }
         }
 
-
+        initGalleryFinal();
+
+        initHX();
+        initUmeng();
+    }
+
+    public void registerWechatApi() {
+        // Creates the WeChat handle and registers the app id with it; api is public and static so
+        // other classes can reach it.
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        api.registerApp(WECHAT_APP_ID);
+    }
+
+    private void initUmeng() {
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.setCheckDevice(false);
+        //开启页面统计
+        MobclickAgent.openActivityDurationTrack(true);
+        //开启加密
+        MobclickAgent.enableEncrypt(true);
+        //设置日志
+        MobclickAgent.setDebugMode(false);
+    }
+
+    // Sets up the gallery picker: a white title bar in the default font colour, and editing with a
+    // forced crop.
+    private void initGalleryFinal() {
+        int fontColor = getResources().getColor(R.color.default_font_color);
         ThemeConfig theme = new ThemeConfig.Builder()
                 .setTitleBarBgColor(Color.WHITE)
-                .setTitleBarTextColor(getResources().getColor(R.color.default_font_color))
-                .setTitleBarIconColor(getResources().getColor(R.color.default_font_color))
+                .setTitleBarTextColor(fontColor)
+                .setTitleBarIconColor(fontColor)
                 .setFabNornalColor(Color.WHITE)
                 .setFabPressedColor(Color.BLUE)
                 .setCheckNornalColor(Color.BLACK)
@@ -118,27 +147,6 @@
         // GalleryFinal.init needs the theme, loader and function config built above, so it must
         // come after them.
         GalleryFinal.init(coreConfig);
-
-        initHX();
-        initUmeng();
-    }
-
-    public void registerWechatApi() {
-        // Creates the WeChat handle and registers the app id with it; api is public and static so
-        // other classes can reach it.
-        api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
-        api.registerApp("WECHAT_APP_ID");
-    }
-
-    private void initUmeng() {
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.setCheckDevice(false);
-        //开启页面统计
-        MobclickAgent.openActivityDurationTrack(true);
-        //开启加密
-        MobclickAgent.enableEncrypt(true);
-        //设置日志
-        MobclickAgent.setDebugMode(false);
     }
 
     //注册
@@ -158,7 +166,7 @@
 
     @Override
     public void onLowMemory() {
-        CBOpenDatabaseHelper.getInstance(this).close();
+        closeDatabase();
         Log.d(TAG, "onLowMemory: ");
         super.onLowMemory();
     }
@@ -167,9 +175,14 @@
     public void onTrimMemory(int level) {
         // This runs on every trim level, so the database helper is closed even for mild requests
         // such as the UI being hidden.
-        CBOpenDatabaseHelper.getInstance(this).close();
+        closeDatabase();
         Log.d(TAG, "onTrimMemory: " + level);
         super.onTrimMemory(level);
+    }
+
+    // Both memory callbacks release the shared database helper the same way.
+    private void closeDatabase() {
+        CBOpenDatabaseHelper.getInstance(this).close();
     }
 
     public int getMemoryCacheSize() {
